Hourly lists can run past midnight, but every hourly row shows only the clock time, so "01:00" after "23:00" gives no hint that it belongs to the next day. The first hour of each new day should carry a short weekday so the list reads clearly across midnight.

In hourly mode each row's time text is built with `TimeFormatter.formatTime`, using the place offset and either "hh:mm a" or "HH:mm". Nothing else goes into that text. That is fine when all the rows belong to one day, as they probably do when the day hourly screen builds the adapter. The plain hourly screen, however, most likely passes a run of hours that crosses midnight. There the switch to the next day is invisible: "22:00, 23:00, 00:00, 01:00" reads as one evening.

I want to mark only the row where the date changes, by putting a short weekday in front of its time. The check compares the hour with the row above it, not with the current day. The adapter has no notion of "now", and comparing neighbours gives the right result for any starting point. It also keeps the one-day lists unchanged, because none of their neighbours differ in date. The first row never gets a label, since there is nothing before it to differ from. The date key and the weekday both come from the same `formatTime` method with the same `offset`, so the day boundary is the one at the place itself. The device timezone plays no part, and it cannot disagree with the clock time shown next to it.

Example with offset 0 in 24-hour mode, for hours at 23:00 and then 00:00 the next day. Today the rows read "23:00" and "00:00". Afterwards they read "23:00" and then something like "Tue 00:00", where the weekday and its wording follow the locale's "EEE" pattern. For two hours on the same day, such as 14:00 and 15:00, both rows stay exactly as they are today.

Daily mode is untouched, and so are the click listener, the moon phase handling and the constructor. Recycled rows need no extra care because the time text is always set again. A test should pin down three things: the label appears on the first row after a date change at the given offset, it never appears on row zero, and a single-day list shows no labels at all.

@@ -64,6 +64,20 @@
         this.moonPhase = moonPhase;
     }
 
+    /**
+     * Whether the hour at this position falls on another day than the row above it, at the place
+     * offset; the first row never does.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return false;
+        }
+        DataHour previous = (DataHour) rows.get(position - 1);
+        DataHour current = (DataHour) rows.get(position);
+        return !TimeFormatter.formatTime(previous.getTime() * 1000, offset, "yyyyMMdd")
+                .equals(TimeFormatter.formatTime(current.getTime() * 1000, offset, "yyyyMMdd"));
+    }
+
     @Override
     public int getCount() {
         // A null list, such as days mode without day rows, reports no rows.
@@ -92,8 +106,12 @@
         if (hourly) {
             DataHour hour = (DataHour) rows.get(position);
             // Hourly rows show hours and minutes at the place offset, e.g. 03:00 PM in 12-hour
-            // mode.
-            timeText.setText(TimeFormatter.formatTime(hour.getTime() * 1000, offset, twelveHours ? "hh:mm a" : "HH:mm"));
+            // mode; the first hour of a new day is prefixed with its short weekday.
+            String time = TimeFormatter.formatTime(hour.getTime() * 1000, offset, twelveHours ? "hh:mm a" : "HH:mm");
+            if (startsNewDay(position)) {
+                time = TimeFormatter.formatTime(hour.getTime() * 1000, offset, "EEE") + " " + time;
+            }
+            timeText.setText(time);
             summaryText.setText(WeatherFormatter.translateSummary(hour.getSummary(), activity));
             temperatureText.setText(WeatherFormatter.formatTemperature(hour.getTemperature(), fahrenheit) + "°");
             icon.setImageResource(WeatherFormatter.getWeatherIcon(hour.getIcon()));
